The parent-organisation check for batch-change bills has become hard to follow. The same add-or-parent-change test is written out four times. The "is this a disable change" comparison is copied for current-bill rows and for in-transit rows. Whole sets and a map of every disabled or to-be-disabled organisation are built only to ask whether one parent id appears in them, and the map uses a raw pair type to carry a bill number. The check should read as one question per rule, with each rule's condition stated once. All messages, codes, their order and the bill number cited must stay exactly as they are.

The `check` method answers a handful of yes/no questions about one parent organisation. Today it answers them in a roundabout way. It compares `changeType` against `EntryEntityEnum.addEntry` and `EntryEntityEnum.parentEntry` in the outer guard, again inside `checkParentOrgOfParentChg`, again to choose between codes 9 and 10, and once more to choose between codes 7 and 8. Each of those is a full `HRStringUtils.equals` call against an enum getter. A reader has to check each time that the same two constants are meant.

I will compute `isAddEntry` and `isParentEntry` once, right after `changeType` is read, and use them everywhere. The outer guard becomes `isAddEntry || isParentEntry`. The private helper takes the boolean instead of the raw string. It is private, so no other class depends on its signature. Inside the guard the change type is always one of the two, so "parent change" and "not add" name the same entries. I still keep each branch on the flag it tests today: 9/10 branches on `isParentEntry` and 7/8 on `isAddEntry`. That way nobody has to work out that equivalence.

The disable rules have the second kind of redundancy. `currentOrgIdSet` collects the adminorg ids of every row in the current bill whose change type id equals `OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE`. `billOrgIdSet` does the same for in-transit DTOs. Each set is then used for exactly one `contains(parentOrgId)`. An `anyMatch` that asks "is there a disable row for this parent" states the rule directly and drops the `Collectors` machinery. The disable comparison itself moves into a small static `isDisableChangeType`. It takes `Object`, so the boxed long from `getLong("id")` and whatever `getChangeTypeId()` returns both go through the same `equals` call they go through today. I keep the filter before the id test inside the `&&`. As before, `HRDyObjectPropUtil.getId` is only reached for rows that are disable changes.

The to-be-disabled map is the awkward one. `billTobeDisableOrgIdMap` is built with `Collectors.toMap` into raw `Pair` values carrying bill number and name. It then serves only a `containsKey(parentOrgId)` and two `get(parentOrgId).getKey()` calls, and the name is never read. The merge function `(k1,k2)->k1` keeps the first DTO in list order for a repeated org id. So filtering the bill list for `isTobeDisableFlag()` with a matching org id and taking `findFirst()` yields the same DTO. An `Optional<OrgBatchCheckDto>` then supplies `isPresent()` for the condition and `getBillNo()` for the message argument. The `Pair` and `Map` imports become unused and go. `Optional` comes in.

Here is an example. Suppose the parent's id is 100 and the in-transit list holds two DTOs, both flagged to be disabled for org 100, with bill numbers B1 and B2 in that order. Today the map keeps B1 and the 7/8 message cites B1. With `findFirst` the first matching DTO is the B1 one, so the message again cites B1. Now suppose the current bill has one row disabling org 100 and no in-transit row does. Today `currentOrgIdSet` is {100} and `billOrgIdSet` is empty, so only code 2 is added. With the new lines the first `anyMatch` is true and the second is false, so again only code 2 is added.

Two edge cases need thought. A DTO with a null bill number would previously still make `containsKey` true and pass null into the message. I keep that by holding the DTO in the `Optional` rather than mapping to the bill number, since `Optional.map` would turn a null into "absent". Null org ids in either source never equalled the non-null boxed `parentOrgId` before, and `parentOrgId.equals(null)` is false now. I keep `Optional` construction where the map was built, before the 9/10 check. That leaves the order in which the bill list and the system parameter are consulted unchanged.

I consider merging both to-be-disabled rules under one `!SystemParamHelper.getAllowTobeDisableChg(buOrgId)` block. I decide against it here. It would re-indent both message groups for little gain in clarity. It would also swap the evaluation order in the 7/8 condition, which today tests the bill first and the parameter second. Those two conditions stay as written, with only their operands simplified.

The comments describing `currentOrgIdSet`, `billOrgIdSet` and the map would become false, so I rewrite them. They now describe the same rules in terms of the row test and the first matching in-transit bill, and they keep the B-style example about duplicate flags citing the first bill. The class header and the comment on `check` still hold as written.

A test should pin down behaviour rather than structure. An add entry whose parent is disabled in the current bill, in an in-transit bill and flagged to be disabled in two in-transit bills should yield codes 1 or 2 as applicable, then 3, then 7 citing the first bill's number. That assumes the parameter forbids to-be-disabled changes. The same setup for a parent-change entry should yield code 8 instead of 7, plus code 4 if the new parent's boid equals the original parent id. A change type that is neither add nor parent change must still return an empty list.

@@ -13,13 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.hr.haos.business.service.adminorg.bean.Pair;
 import kd.hr.haos.common.util.PlatformRootUtils;
 import kd.hr.hbp.common.util.HRDyObjectPropUtil;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -48,15 +46,17 @@
         // to-be-disabled checks.
         Long currentOrgId = targetObject.getLong("adminorg.boid");
         Long buOrgId = targetObject.getLong("org.id");
+        boolean isAddEntry = HRStringUtils.equals(changeType, EntryEntityEnum.addEntry.getChangeType());
+        boolean isParentEntry = HRStringUtils.equals(changeType, EntryEntityEnum.parentEntry.getChangeType());
         // 上级行政组织
-        if (HRStringUtils.equals(changeType, EntryEntityEnum.addEntry.getChangeType()) || HRStringUtils.equals(changeType, EntryEntityEnum.parentEntry.getChangeType())) {
+        if (isAddEntry || isParentEntry) {
             // An entry for the platform root organisation gets no parent checks at all, not even
             // the unchanged-parent check, and returns an empty list.
             if (PlatformRootUtils.getLongRootIdOfPlatform() == currentOrgId) {
                 return result;
             }
             //调整上级行政组织校验：调整后上级行政组织未发生变化
-            checkParentOrgOfParentChg(changeType, targetObject, result);
+            checkParentOrgOfParentChg(isParentEntry, targetObject, result);
             // The sets built from this bill and from in-transit bills are matched against the
             // parent's id. The effect-date query uses the parent's boid instead.
             DynamicObject parentOrg = targetObject.getDynamicObject("parentorg");
@@ -73,34 +73,32 @@
             }
 
             //当前单内调整上级行政组织中存在本单禁用的组织，不允许使用禁用的组织作为上级组织
-            Set<Long> currentOrgIdSet = cacheModel.getCurrentOrgColl().stream().filter(dy -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dy.getDynamicObject("changetype").getLong("id")))
-                    .map(dy -> HRDyObjectPropUtil.getId(dy.getDynamicObject("adminorg"))).collect(Collectors.toSet());
-            // currentOrgIdSet holds the adminorg ids of rows in the current bill whose change type
-            // id equals the disable constant. A parent that another row of this same bill disables
-            // is reported here with code 2.
-            if (currentOrgIdSet.contains(parentOrgId)) {
+            // A parent that another row of this same bill disables (a row whose change type id
+            // equals the disable constant and whose adminorg id is the parent's id) is reported
+            // here with code 2.
+            if (cacheModel.getCurrentOrgColl().stream()
+                    .anyMatch(dy -> isDisableChangeType(dy.getDynamicObject("changetype").getLong("id"))
+                            && parentOrgId.equals(HRDyObjectPropUtil.getId(dy.getDynamicObject("adminorg"))))) {
                 result.add(new CalibratorBean("ParentOrgCheckServiceImpl_2",
                         ResManager.loadKDString("上级行政组织在本单已停用，请修改。", "ParentOrgCheckServiceImpl_2", "odc-homs-business")));
             }
             //  校验在途单是否已经存在停用组织，并且该组织是否是上级组织
-            Set<Long> billOrgIdSet = cacheModel.getBillOrgList().stream()
-                    .filter(dto -> OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(dto.getChangeTypeId()))
-                    .map(OrgBatchCheckDto::getOrgId).collect(Collectors.toSet());
-            // billOrgIdSet is built the same way from in-transit bills, so a parent that another
-            // pending bill disables gets its own message, code 3.
-            if(billOrgIdSet.contains(parentOrgId)){
+            // The same test runs against in-transit bills, so a parent that another pending bill
+            // disables gets its own message, code 3.
+            if (cacheModel.getBillOrgList().stream()
+                    .anyMatch(dto -> isDisableChangeType(dto.getChangeTypeId()) && parentOrgId.equals(dto.getOrgId()))) {
                 result.add(new CalibratorBean("ParentOrgCheckServiceImpl_3",
                         ResManager.loadKDString("上级行政组织存在在途单停用业务，请修改。", "ParentOrgCheckServiceImpl_3", "odc-homs-business")));
             }
             // 上级组织为待停用组织时，不能在此组织下新增组织，也不能调整上级组织到此组织下
-            Map<Long, Pair<String, String>> billTobeDisableOrgIdMap = cacheModel.getBillOrgList().stream()
-                    .filter(dto -> dto.isTobeDisableFlag())
-                    .collect(Collectors.toMap(OrgBatchCheckDto::getOrgId, dto -> new Pair(dto.getBillNo(), dto.getName()),(k1,k2)->k1));
+            Optional<OrgBatchCheckDto> tobeDisableBill = cacheModel.getBillOrgList().stream()
+                    .filter(dto -> dto.isTobeDisableFlag() && parentOrgId.equals(dto.getOrgId()))
+                    .findFirst();
             // When the business unit's parameter forbids changes under to-be-disabled
             // organisations and the parent itself carries tobedisableflag, a parent-change entry
             // gets code 9 and an add entry gets code 10.
             if(!SystemParamHelper.getAllowTobeDisableChg(buOrgId) && parentOrg.getBoolean("tobedisableflag")){
-                if (HRStringUtils.equals(changeType, EntryEntityEnum.parentEntry.getChangeType())){
+                if (isParentEntry){
                     result.add(new CalibratorBean("ParentOrgCheckServiceImpl_9",
                             ResManager.loadKDString("上级行政组织“%s”为待停用组织，不能调整到该组织下。", "ParentOrgCheckServiceImpl_9", "odc-homs-business"),
                             parentOrg.getString("name")));
@@ -110,30 +108,35 @@
                             parentOrg.getString("name")));
                 }
             }
-            // The map keys in-transit to-be-disabled orgs by id, and on a duplicate id the merge
-            // keeps the first entry. Example: if two pending bills both flag org 100, the message
+            // tobeDisableBill is the first in-transit bill, in list order, that flags the parent
+            // as to be disabled. Example: if two pending bills both flag org 100, the message
             // cites the first bill's number. Here an add entry gets code 7 and any other entry
             // gets code 8, and this check can fire together with the one above.
-            if(billTobeDisableOrgIdMap.containsKey(parentOrgId) && !SystemParamHelper.getAllowTobeDisableChg(buOrgId) ){
-                if (HRStringUtils.equals(changeType, EntryEntityEnum.addEntry.getChangeType())){
+            if(tobeDisableBill.isPresent() && !SystemParamHelper.getAllowTobeDisableChg(buOrgId) ){
+                if (isAddEntry){
                     result.add(new CalibratorBean("ParentOrgCheckServiceImpl_7",
                             ResManager.loadKDString("上级行政组织在在途单据（编号：%s）中做了“待停用”操作，不能在该组织下新增组织，请修改。", "ParentOrgCheckServiceImpl_7", "odc-homs-business"),
-                            billTobeDisableOrgIdMap.get(parentOrgId).getKey()));
+                            tobeDisableBill.get().getBillNo()));
                 }else {
                     result.add(new CalibratorBean("ParentOrgCheckServiceImpl_8",
                             ResManager.loadKDString("上级行政组织在在途单据（编号：%s）中做了“待停用”操作，不能调整到该组织下，请修改。", "ParentOrgCheckServiceImpl_8", "odc-homs-business"),
-                            billTobeDisableOrgIdMap.get(parentOrgId).getKey()));
+                            tobeDisableBill.get().getBillNo()));
                 }
             }
         }
         return result;
     }
 
+    // Rows of the current bill and in-transit bills both mark a disable change with this id.
+    private static boolean isDisableChangeType(Object changeTypeId) {
+        return OrgBatchChgBillConstants.CHANGE_TYPE_DISABLE.equals(changeTypeId);
+    }
+
     //调整上级行政组织校验：调整后上级行政组织未发生变化
-    private void checkParentOrgOfParentChg(String changeType, DynamicObject targetObject, List<CalibratorBean> result) {
+    private void checkParentOrgOfParentChg(boolean isParentEntry, DynamicObject targetObject, List<CalibratorBean> result) {
         // This runs only for parent-change entries. The original parent id, read through the
         // entry's adminorg, is compared with the new parent's boid, and equal values add code 4.
-        if (HRStringUtils.equals(changeType, EntryEntityEnum.parentEntry.getChangeType())) {
+        if (isParentEntry) {
             DynamicObject adminorg = targetObject.getDynamicObject("adminorg");
             long oriParentorgId = adminorg.getLong("parentorg.id");
             long parentBoId = targetObject.getLong("parentorg.boid");
